The config store cannot say whether a config has ever been saved. Loading always returns a fully populated object: missing entries come back as built-in legal URLs, a sample promo list, a one-item restaurant list and a -1 timeout. A presenter deciding whether it must fetch the config before continuing therefore has nothing reliable to check. Guessing from a sentinel value breaks as soon as the server sends that same value.

Callers need a plain yes/no answer. It must read "no" after a save with null, and it must work for configs already stored on devices without rewriting them.

Today `load()` builds a new `ConfigData` on every call and fills each missing entry with a default. The strings under `IMAGE` and `TITLE` default to null and the int under `HAPPY_MEAL_CATEGORY` to -1. `PROFILE_POSITION` defaults to 0, and the legal and delivery strings default to long built-in URLs. `PROMOS` defaults to a JSON array holding one promo, and `RESTAURANT_MCAUTO` to `"[{}]"`. Nothing in the result marks which values came from storage. For an empty store, `load()` gives an api key of null, a timeout of -1, a promo list with the single `SANVALENTIN2016` entry and one blank restaurant. That object looks like a real config, so a caller such as the splash or home presenter cannot use it to decide whether a fetch is needed.

The obvious workarounds all test a sentinel, for example `getApiKey() == null` or `getTimeoutSeconds() == -1`. Both can be legitimate saved values. A server response with no api key leaves `IMAGE` unset, because putting a null string into an editor behaves like removing the key. A timeout of -1 could also be sent on purpose. Either test would then report "not saved" for a config that was saved.

I want a query that asks the `SharedPreferences` directly whether any of this class's entries exist. `contains` answers exactly that and never looks at values, so a stored null, zero or false cannot fool it. The question "is anything stored" also matches how `save(null)` works. That branch removes every key, and afterwards the answer should be false.

For the check I need the full list of keys this class owns. Right now that list exists only as 26 inline `editor.remove(...)` calls in the null branch of `save`. If I write a second inline list for the check, the two will drift: a key added to one and forgotten in the other means either a reset that leaves something behind, or a check that misses a stored entry. So I move the keys into one private static array in the same order, and both the removal and the check loop over it. A small private helper takes the editor and removes every key in the array. The null branch of `save` shrinks to one call, and it still removes the same 26 keys through the same editor before the same `apply()`.

The array includes `COD_ENABLED`, even though `save` never writes it and `load` never reads it. It is in the current removal list, and removing it must keep working. In the check it cannot cause a wrong answer: it can only be present if something put it there, and in that case something of this class's is in fact stored. I keep it and give it a one-line comment so nobody deletes it as unused.

I also considered writing a dedicated "saved" marker key in `save`. That adds a new entry to the stored data. Devices that already hold a config from earlier saves would then report "not saved" until their next save, which is the wrong answer for them. Checking the existing keys needs no new stored entry and gives the right answer for data already on disk. It also leaves `load()` and `save()` reading and writing exactly what they do now, and other code may well rely on that format.

The answer after a non-null save is certain, because several puts in that branch always create an entry. `putInt` and `putBoolean` always write, so `HAPPY_MEAL_CATEGORY`, `PROFILE_POSITION` and the three booleans exist after any `save(data)`. `PROMOS`, `RESTAURANT_MCAUTO` and `MCDELIVERY` are also always written: `Gson.toJson` of a null list or object returns the text `null`, not a Java null. So `hasSavedConfig()` is true after every non-null save, even when all the string fields are null.

Two examples. With a fresh store, `load()` gives a timeout of -1, a retry count of 0 and the one built-in promo, and the new method returns false. After `save` with a `ConfigData` whose timeout is 30 and whose api key is null, `load()` gives a timeout of 30 and an api key of null. The api key is indistinguishable from the fresh case, yet the new method returns true because `HAPPY_MEAL_CATEGORY` is present. After a following `save(null)`, `load()` is back to -1 and the built-in promo, and the method returns false again.

Like `save` and `load`, the check uses the fixed key strings, not the key passed to the constructor. Two instances over the same `SharedPreferences` therefore agree, just as they already share entries. All three known constructions pass the key `"config_preference"`, and the two in tests use the same preferences file, so those two will see the same answer. Because `apply()` updates the in-memory map at once, a check right after `save` already reflects the write. The existing comment by `apply()` says the same holds for `load`.

Comments need touching in two places. The class header says `getConfig` only delegates to `load`, and it should now also mention the new query. The `load` Javadoc lists the fallback defaults and should point readers to the new method as the way to tell defaults from a saved config. The `save` Javadoc still says a null argument removes the keys, and that stays true.

A test should pin down four things. `hasSavedConfig()` is false on an empty preferences file. It is true after `save` with a config whose strings are all null, since that is the case where value sentinels fail. It is false again after `save(null)`. And `save(null)` still leaves `load()` returning the built-in defaults, for example the legal privacy URL from `getPrivacyUrl()` and a timeout of -1. Together these show that the shared key list removes everything the old inline calls removed.

@@ -4,7 +4,8 @@
  * restaurant list and the web-view object into JSON text. load reads each entry back with a
  * fallback default and parses the JSON entries again. Both methods use fixed key strings rather
  * than the key given to the constructor, so every instance over the same SharedPreferences shares
- * the same entries. getConfig only delegates to load.
+ * the same entries. getConfig only delegates to load, and hasSavedConfig tells whether any of
+ * those entries is stored at all.
  */
 package unnamed;
 
@@ -21,8 +22,48 @@
 import java.util.List;
 
 public class ConfigPreference extends PreferenceStore<ConfigData>{
+    /**
+     * Every entry this class owns, in the order save(null) removes them. hasSavedConfig checks the
+     * same list, so a key added here is both cleared and detected.
+     */
+    private static final String[] KEYS = {
+            "com.ralnotra.android.ConfigPreference.IMAGE",
+            "com.ralnotra.android.ConfigPreference.TITLE",
+            "com.ralnotra.android.ConfigPreference.HAPPY_MEAL_CATEGORY",
+            "com.ralnotra.android.ConfigPreference.PROMOS",
+            "com.ralnotra.android.ConfigPreference.RESTAURANT_MCAUTO",
+            "com.ralnotra.android.ConfigPreference.URL_TERMS_CONDITIONS",
+            "com.ralnotra.android.ConfigPreference.URL_PRIVACY",
+            "com.ralnotra.android.ConfigPreference.IMAGE_PRIZE",
+            "com.ralnotra.android.ConfigPreference.PROFILE_POSITION",
+            "com.ralnotra.android.ConfigPreference.START_PROMOTION",
+            "com.ralnotra.android.ConfigPreference.URL_COOKIES",
+            "com.ralnotra.android.ConfigPreference.DELIVERY_COOKIES",
+            "com.ralnotra.android.ConfigPreference.DELIVERY_TERMS",
+            "com.ralnotra.android.ConfigPreference.DELIVERY_PRIVACY",
+            "com.ralnotra.android.ConfigPreference.DELIVERY_CONDITIONS",
+            "com.ralnotra.android.ConfigPreference.SHOW_COMERCIAL_ALERT",
+            "com.ralnotra.android.ConfigPreference.MCDELIVERY",
+            "com.ralnotra.android.ConfigPreference.URL_POLL_MCAUTO",
+            "com.ralnotra.android.ConfigPreference.URL_COOKIES_FF",
+            "com.ralnotra.android.ConfigPreference.URL_TERMS_CONDITIONS_FF",
+            "com.ralnotra.android.ConfigPreference.URL_PRIVACY_FF",
+            "com.ralnotra.android.ConfigPreference.COD_SURVEY_ENABLED",
+            // Not written by save, but removed with the rest.
+            "com.ralnotra.android.ConfigPreference.COD_ENABLED",
+            "com.ralnotra.android.ConfigPreference.USE_PLACE_API",
+            "com.ralnotra.android.ConfigPreference.TEXT_EMPTY_OFFERS",
+            "com.ralnotra.android.ConfigPreference.IMAGE_EMPTY_OFFERS"
+    };
+
     public ConfigPreference(SharedPreferences preferences, String key) {
         super(preferences, key);
+    }
+
+    private static void removeAll(SharedPreferences.Editor editor) {
+        for (String key : KEYS) {
+            editor.remove(key);
+        }
     }
 
     /**
@@ -34,32 +75,7 @@
     public void save(ConfigData data) {
         SharedPreferences.Editor editor = getPreferences().edit();
         if (data == null) {
-            editor.remove("com.ralnotra.android.ConfigPreference.IMAGE");
-            editor.remove("com.ralnotra.android.ConfigPreference.TITLE");
-            editor.remove("com.ralnotra.android.ConfigPreference.HAPPY_MEAL_CATEGORY");
-            editor.remove("com.ralnotra.android.ConfigPreference.PROMOS");
-            editor.remove("com.ralnotra.android.ConfigPreference.RESTAURANT_MCAUTO");
-            editor.remove("com.ralnotra.android.ConfigPreference.URL_TERMS_CONDITIONS");
-            editor.remove("com.ralnotra.android.ConfigPreference.URL_PRIVACY");
-            editor.remove("com.ralnotra.android.ConfigPreference.IMAGE_PRIZE");
-            editor.remove("com.ralnotra.android.ConfigPreference.PROFILE_POSITION");
-            editor.remove("com.ralnotra.android.ConfigPreference.START_PROMOTION");
-            editor.remove("com.ralnotra.android.ConfigPreference.URL_COOKIES");
-            editor.remove("com.ralnotra.android.ConfigPreference.DELIVERY_COOKIES");
-            editor.remove("com.ralnotra.android.ConfigPreference.DELIVERY_TERMS");
-            editor.remove("com.ralnotra.android.ConfigPreference.DELIVERY_PRIVACY");
-            editor.remove("com.ralnotra.android.ConfigPreference.DELIVERY_CONDITIONS");
-            editor.remove("com.ralnotra.android.ConfigPreference.SHOW_COMERCIAL_ALERT");
-            editor.remove("com.ralnotra.android.ConfigPreference.MCDELIVERY");
-            editor.remove("com.ralnotra.android.ConfigPreference.URL_POLL_MCAUTO");
-            editor.remove("com.ralnotra.android.ConfigPreference.URL_COOKIES_FF");
-            editor.remove("com.ralnotra.android.ConfigPreference.URL_TERMS_CONDITIONS_FF");
-            editor.remove("com.ralnotra.android.ConfigPreference.URL_PRIVACY_FF");
-            editor.remove("com.ralnotra.android.ConfigPreference.COD_SURVEY_ENABLED");
-            editor.remove("com.ralnotra.android.ConfigPreference.COD_ENABLED");
-            editor.remove("com.ralnotra.android.ConfigPreference.USE_PLACE_API");
-            editor.remove("com.ralnotra.android.ConfigPreference.TEXT_EMPTY_OFFERS");
-            editor.remove("com.ralnotra.android.ConfigPreference.IMAGE_EMPTY_OFFERS");
+            removeAll(editor);
         } else {
             // Key names do not follow the fields they hold: this entry carries the API key and the
             // next one the API URL, and load reads them back through the same pairing, so a key
@@ -100,7 +116,7 @@
      * Builds a new ConfigData on every call. Absent keys fall back to per-field defaults: null for
      * the first two strings, -1 for the int read next, 0 for the retry count, false for booleans,
      * and empty strings for the delivery URL and tokens. The remaining strings and the JSON
-     * entries get built-in values.
+     * entries get built-in values. Use hasSavedConfig to tell these defaults from a saved config.
      */
     public ConfigData load() {
         SharedPreferences preferences = getPreferences();
@@ -178,4 +194,19 @@
         // the same instance.
         return load();
     }
+
+    /**
+     * Tells whether any entry of this class is stored, so callers can tell a saved config from
+     * one that load filled with defaults. save(data) always stores the int and boolean fields and
+     * the JSON entries, so any non-null save makes this true; save(null) makes it false again.
+     */
+    public boolean hasSavedConfig() {
+        SharedPreferences preferences = getPreferences();
+        for (String key : KEYS) {
+            if (preferences.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
